The helpers that probe the device and the VM repeat themselves. The WebView lookup, the brand check, the version parser, the ABI list and the SDK level checks each spell out one rule several times, through chained fallbacks, null placeholders, copied comparisons or a value held under two names. That makes the order of fallbacks and the version boundaries harder to read, and easy to break when an entry is added. Please simplify these helpers so that each rule is stated once. Callers must notice nothing: names, signatures, results, lookup order and the time of evaluation stay the same.

The helpers in question all answer questions about the environment: which WebView package is installed, what brand the device is, whether the VM is at least 2.1, which ABIs it supports and whether the SDK is older than some release. None of them is wrong today. The trouble is that each one writes its rule out more than once, so a reader has to compare near-identical lines to be sure that they really agree.

`findWebViewPath` is the clearest case. It is an `if` expression whose `else` branch is a bare `null`, and that `null` exists only so that the whole `if` can stand on the left of the first `?:`. Three more `getPackageSourceDir` calls follow. What the function really holds is an ordered list of package names with one optional entry at the front, and the code never says so directly.

I want the three common names in a private list, `webViewPackages`, with the vendor's own package put in front when the brand check passes. The function then takes the first non-null source dir. The order of the names is the whole policy, and adding a candidate becomes one more string in the list instead of another link in the chain.

The detail to protect here is laziness. The `?:` chain stops at the first path it finds, so later packages are never queried. Calling `mapNotNull` directly on the list would query every package before `firstOrNull` picks one. That would cost extra package manager calls, and probably extra failure logging for packages that are not installed. Going through `asSequence` keeps the early stop. If the first common package yields a path on a device of another brand, both forms make exactly one `getPackageSourceDir` call. If nothing yields a path, both return null.

The brand check has the same shape on a smaller scale: two `contains` calls with the same ignore-case flag, applied to a local called `manufacturer` that actually holds `Build.BRAND`. Running `any` over the two words states the flag once and gets rid of the misleading name. The words are still tried in the same order, and it is still a case-insensitive substring match, not an equality test.

`isVersionAtLeast21` spends most of its body on getting two tokens. There is an early return for a null string, then two nullable locals filled by the same `hasMoreTokens` conditional, and then a second early return for null tokens. All of that means one thing: fewer than two tokens gives false. I can state this as a single size check on a token list, with a null input treated as an empty string, which has no tokens.

`split` is not a drop-in replacement for `StringTokenizer`, because the tokenizer skips empty tokens and `split` keeps them. For "2..1" the tokenizer gives "2" and "1", so the present answer is true. A plain `split('.')` gives "2", "" and "1", and parsing the empty second token would throw `NumberFormatException`, which would turn the answer into false. Filtering out empty tokens restores the tokenizer's behaviour, so "2..1" stays true. With the tokenizer gone from this function, its import should go too.

I keep `Integer.parseInt` inside the existing `try` rather than move to `toIntOrNull`. The exception path already covers malformed numbers, and keeping the same parser means I need not ask whether the two accept the same strings, such as one with a leading plus sign. Both numbers are still parsed before the comparison, and that matters: "3.x" is false today because the minor part fails to parse, even though the major part alone would satisfy the check. The new lines give false for the same reason.

Walking through two ordinary values confirms the rest. For "2.1.0" the present code takes "2" and "1", ignores the "0" and returns true through `majorVersion == 2 && minorVersion >= 1`. The new code builds three tokens, reads the first two and reaches the same comparison. For "2" the present code finds `minor` null and returns false, while the new code finds one token, which is below two, and returns false.

The VM check keeps its value in a private `vmVersionSupported` and exposes it through a second property whose getter only reads the first. A top-level `val` with an initializer already behaves that way: it is evaluated once when the file's class is initialised, and its getter returns the stored value. I can therefore assign the result to `isVmVersionSupported` directly. Its name and type do not change, so callers, including Java ones, keep the same accessor. I do not want `by lazy` here, because that would move the read of `java.vm.version` to first access.

The ABI list is the place that needs care about null and empty values. Today an empty `SUPPORTED_ABIS`, or an SDK below Lollipop, leads to `CPU_ABI` alone or to `CPU_ABI` followed by `CPU_ABI2`, depending on whether the second is null or empty. Working with a list from the start lets `ifEmpty` carry the fallback, and `isNullOrEmpty` covers both conditions on `CPU_ABI2`. I considered filtering empty strings out of a list of both fields, but that would also drop an empty `CPU_ABI`, which the present code keeps. With "armeabi-v7a" and "armeabi" in the old fields, both forms give those two in that order; with an empty `CPU_ABI2`, both give only "armeabi-v7a".

That initializer also repeats the Lollipop boundary that `isPreLollipop` already expresses, so it should call that function. The five `isPre...` functions in turn are the same `SDK_INT <` comparison with a different constant. A small private `isSdkBelow` holds the strict less-than once, and each public function just names its release. On SDK 21, `isPreLollipop` is false and `isPreNougat` is true, before and after. I leave the public functions in place instead of exposing the helper, since other code probably calls them by name. If the project runs Android Lint with a minimum SDK below 21, it still has to be checked that Lint follows the guard around `SUPPORTED_ABIS` through the function call.

The version parser is the easiest part to pin down with plain unit tests, because it takes a string and touches no platform state. The cases worth having are null, "", "2", "1.9", "2.0", "2.1", "2.1.0", "3.0", "2.x", "3.x", "2..1" and ".2.1". The last two guard the skipping of empty tokens, which is the most likely thing to be lost in a later cleanup.

For the WebView lookup, a test with a fake package manager should assert the sequence of names queried as well as the returned path. That is the only way to catch an eager version that returns the right answer after asking too many questions. For the rest, the check is equivalence: the same lists, the same boundaries and no new public names, since both `webViewPackages` and `isSdkBelow` are private.

@@ -17,7 +17,6 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.nio.channels.FileLock
-import java.util.StringTokenizer
 import java.util.concurrent.ExecutorService
 
 /**
@@ -60,16 +59,24 @@
     }
 }
 
+/**
+ * WebView packages that any device may have, in lookup order.
+ */
+private val webViewPackages = listOf(
+    "com.google.android.webview",
+    "com.android.webview",
+    "com.android.chrome"
+)
+
 fun Context.findWebViewPath(): String? {
-    // Huawei or Honor devices try the Huawei package first. After that the chain is tried in
-    // order, and the first source dir found is returned, or null if none is found.
-    return if (isHuaweiDevice()) {
-        getPackageSourceDir("com.huawei.webview")
-    } else {
-        null
-    } ?: getPackageSourceDir("com.google.android.webview")
-    ?: getPackageSourceDir("com.android.webview")
-    ?: getPackageSourceDir("com.android.chrome")
+    // The vendor package, if any, is tried before the common ones.
+    val vendorPackages: List<String> =
+        if (isHuaweiDevice()) listOf("com.huawei.webview") else emptyList()
+    // The sequence is lazy, so no package is queried after the first source dir is found. The
+    // result is null if none is found.
+    return (vendorPackages + webViewPackages).asSequence()
+        .mapNotNull { getPackageSourceDir(it) }
+        .firstOrNull()
 }
 
 fun Throwable.stackTraceToString(): String {
@@ -82,10 +89,8 @@
 }
 
 fun isHuaweiDevice(): Boolean {
-    val manufacturer = Build.BRAND
-    // Reads Build.BRAND and matches either word without regard to case.
-    return manufacturer.contains("HUAWEI", true)
-        || manufacturer.contains("HONOR", true)
+    // Matches either word anywhere in the brand, without regard to case.
+    return listOf("HUAWEI", "HONOR").any { Build.BRAND.contains(it, true) }
 }
 
 fun isHuaweiAndroid10(): Boolean {
@@ -96,62 +101,41 @@
  * Check if the given [versionString] is >= "2.1".
  */
 fun isVersionAtLeast21(versionString: String?): Boolean {
-    if (versionString == null) {
-        return false
-    }
-
-    val separator = "."
-
-    // Only the first two dot-separated tokens count. For example, "2.1.0" gives true, "3.0" gives
-    // true, "1.9" gives false, "2" gives false because it has no minor part, and "2.x" gives false
-    // through NumberFormatException.
-    val st = StringTokenizer(versionString, separator)
-    val major = if (st.hasMoreTokens()) st.nextToken() else null
-    val minor = if (st.hasMoreTokens()) st.nextToken() else null
-
-
-    if (major == null || minor == null) {
+    // Empty tokens are skipped, and only the first two of the others count. For example, "2.1.0"
+    // gives true, "3.0" gives true, "1.9" gives false, "2" gives false because it has no minor
+    // part, and "2.x" gives false through NumberFormatException. Null has no tokens.
+    val tokens = versionString.orEmpty().split('.').filter { it.isNotEmpty() }
+    if (tokens.size < 2) {
         return false
     }
     return try {
-        val majorVersion = Integer.parseInt(major)
-        val minorVersion = Integer.parseInt(minor)
-        majorVersion > 2 || majorVersion == 2 && minorVersion >= 1
+        val major = Integer.parseInt(tokens[0])
+        val minor = Integer.parseInt(tokens[1])
+        major > 2 || major == 2 && minor >= 1
     } catch (ignore: NumberFormatException) {
         false
     }
 }
 
 /**
+ * 当前虚拟机版本是否 >= 2.1
+ *
  * A null property gives false.
  */
-private val vmVersionSupported = isVersionAtLeast21(System.getProperty("java.vm.version"))
-
-/**
- * 当前虚拟机版本是否 >= 2.1
- */
-val isVmVersionSupported: Boolean get() = vmVersionSupported
+val isVmVersionSupported: Boolean = isVersionAtLeast21(System.getProperty("java.vm.version"))
 
 /**
  * 返回当前设备支持的 ABI
  */
 val supportedAbis: List<String> by lazy {
     // SUPPORTED_ABIS is new in 5.0.
-    val abis =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Build.SUPPORTED_ABIS else emptyArray()
+    val abis: List<String> = if (isPreLollipop()) emptyList() else Build.SUPPORTED_ABIS.asList()
 
     // If the list is empty or the SDK is below 21, it falls back to CPU_ABI, plus CPU_ABI2 when
     // that is non-empty.
-    if (abis.isEmpty()) {
-        // Before 5.0, SUPPORTED_ABIS was not available.
+    abis.ifEmpty {
         val abi2 = Build.CPU_ABI2
-        if (abi2 == null || abi2.isEmpty()) {
-            listOf(Build.CPU_ABI)
-        } else {
-            listOf(Build.CPU_ABI, abi2)
-        }
-    } else {
-        abis.asList()
+        if (abi2.isNullOrEmpty()) listOf(Build.CPU_ABI) else listOf(Build.CPU_ABI, abi2)
     }
 }
 
@@ -176,25 +160,20 @@
     }
 }
 
-fun isPreKitKat(): Boolean {
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
-}
+/**
+ * The given [versionCode] itself is not below, so it gives false.
+ */
+private fun isSdkBelow(versionCode: Int): Boolean = Build.VERSION.SDK_INT < versionCode
 
-fun isPreLollipop(): Boolean {
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-}
+fun isPreKitKat(): Boolean = isSdkBelow(Build.VERSION_CODES.KITKAT)
 
-fun isPreNougat(): Boolean {
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-}
+fun isPreLollipop(): Boolean = isSdkBelow(Build.VERSION_CODES.LOLLIPOP)
 
-fun isPreP(): Boolean {
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-}
+fun isPreNougat(): Boolean = isSdkBelow(Build.VERSION_CODES.N)
 
-fun isPreR(): Boolean {
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-}
+fun isPreP(): Boolean = isSdkBelow(Build.VERSION_CODES.P)
+
+fun isPreR(): Boolean = isSdkBelow(Build.VERSION_CODES.R)
 
 /**
  * Returns the router's executor.
